In the new-archive form, the format tabs and the archive name can contradict each other. Choosing a tab rewrites every ".zip", ".7z" or ".rar" in the name, even in the middle, and does nothing if the extension was deleted. Typing another extension leaves the old tab highlighted, and a name without an extension is submitted as typed.

Only the ending should change with the tab, ignoring case, and a typed archive extension should select its tab. The submitted name should always end in the highlighted format's extension, without trailing spaces. A blank name should still be submitted unchanged.

The new-archive form has two places where the user states the archive format: the three tabs and the extension in etCompressTitle. Nothing in the class records which tab is selected. The choice exists only as backgrounds, typefaces and an icon that the fl_zip, fl_7z and fl_rar branches set, plus whatever those branches manage to do to the text. When the text and the highlight drift apart, no code can tell which one is right.

The first cause of drift is the use of String.replace. Each tab branch calls replace twice, and replace changes every occurrence, wherever it stands in the name. Take a first path of "/docs/list.zipcodes.csv", which seeds the field with "list.zipcodes.zip". Tapping the 7z tab today gives "list.7zcodes.7z", so a word in the middle of the name is damaged. With the new handling, only the ending is exchanged and the result is "list.zipcodes.7z".

The damage can also be permanent. For "a.7z.notes.zip", tapping the rar tab today first gives "a.7z.notes.rar" and then, through the second replace, "a.rar.notes.rar". Going back to zip gives "a.zip.notes.zip", so the original middle part is lost. Under the new rule the rar tab gives "a.7z.notes.rar", and the zip tab restores "a.7z.notes.zip".

The opposite failure is that replace finds nothing. If the user deletes the extension and leaves "report", tapping 7z highlights the tab but the name stays "report", and tv_start_compress_btn passes exactly that to onStartCompress. The selected format is then not conveyed at all, because the callback receives only a name and a password. An upper-case ending such as "Report.ZIP" has the same problem, because replace is case-sensitive here.

The third gap is that typing is not observed. If the zip tab is highlighted and the user types "report.rar", the sheet still shows the zip tab and zip icon while "report.rar" is submitted. I want the highlight to follow the text in that case. A typed extension is as deliberate as a tap, and the listener then receives the same string as today.

My approach is to store the selected format as state. A small private enum, ArchiveFormat, holds the extension and icon for each format, and FormatTab pairs a format with its FrameLayout and its label. One function, showSelectedFormat, draws all tabs from that state. This replaces the three branches that each spell out the styling of all three pairs, and those repeated branches are where the mutual clearing is easiest to get wrong.

I considered keeping the branches and replacing only the suffix inside each one. That would fix the damaged middle part, but it would leave three copies of the rule and still give the start button no way to know the chosen format. Adding the format as a third argument of onStartCompress is the other obvious route. I reject it because several callers implement BottomCompressDialogInterface as anonymous objects, so they would all have to change. Completing the name keeps the callback's shape as it is.

The name rule belongs in two helpers. formatOfName returns the format whose extension ends the name, ignoring case and trailing whitespace, or null when there is none. nameWithFormat uses it to exchange a known ending or to append one. If the name already ends in the wanted format, it comes back with only trailing whitespace removed, so "Report.ZIP" is not rewritten to lower case when zip is selected.

Some inputs need an explicit decision. A blank name is returned untouched, since turning it into ".zip" would disguise missing input as a name, and the listener probably has its own handling for an empty one. A name with a trailing dot, such as "report.", becomes "report.zip" and not "report..zip". An extension that is not one of the three is treated as part of the name, so "report.pdf" with rar selected is submitted as "report.pdf.rar".

The text watcher must not fight with the tab handler. selectFormat records and draws the format before it calls setText, so when the watcher sees the new text, the format it finds already equals selectedFormat and nothing is redrawn. The watcher itself never writes to the field, so it cannot loop. It also ignores text without a known extension, which means that deleting ".zip" one character at a time keeps the zip tab selected.

There is one consequence of following the text that I accept. While the user backspaces through "a.7z.notes.zip", the text at some point is exactly "a.7z", and the highlight moves to 7z. If the user then clears the field and types "new", the submitted name is "new.7z". The highlight shows this the whole time and one tap corrects it, whereas delaying the update until the start button is pressed would bring back the mismatch between display and result.

The initial state has to be set in code as well. After the field is seeded, initCompressModeView draws the format that the text names, with zip as the fallback when there is none. The seeded text always ends in ".zip", so zip is highlighted then. With an empty list the field keeps its layout text, and the same expression still gives a sensible tab. Setting it there also resets selectedFormat each time the form is inflated.

The password part of the start branch stays as it is: pwd is computed by the same expression from the switch and etZipPwd. The comments that say the name is passed as typed, or that the onClick branches restyle the pairs, become false and need new wording. Listeners will notice that a non-blank name now always ends in one of the three extensions. A listener that appends an extension itself would have to do so only when it is missing, which still has to be checked.

Tests should drive the form through the sheet's views. They should pin that "list.zipcodes.zip" becomes "list.zipcodes.7z" on the 7z tab, and that a trip through rar and back leaves "a.7z.notes.zip" intact. They should also check that "report" is submitted as "report.zip" with the zip tab, that typing "report.rar" makes the rar label bold and submits the same text, that "Report.ZIP" keeps its case, and that an empty field still submits an empty name.

@@ -6,13 +6,16 @@
  * created. onViewCreated binds the shared header, then initView inflates the matching ViewStub and
  * wires its rows to onClick. onClick either shares the file itself or reports the choice through
  * BottomDialogInterface.okClickLogic or BottomCompressDialogInterface.onStartCompress, then
- * dismisses the sheet.
+ * dismisses the sheet. In the new-archive form the highlighted format tab and the extension at the
+ * end of the name follow each other, so the reported name carries the chosen format.
  */
 package com.veldevel.net.rhettch.decompress.main.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +70,8 @@
      */
     private var dialogInterface: BottomDialogInterface? = null
     /**
-     * Only the start-compress button reports here, with the typed name and password.
+     * Only the start-compress button reports here, with the password and the name; a name that is
+     * not blank always ends in the extension of the selected format.
      */
     private var compressDialogInterface : BottomCompressDialogInterface? = null
     /**
@@ -96,15 +100,15 @@
      */
     private var etCompressTitle: EditText? = null
     /**
-     * Each format tab is a FrameLayout holding a TextView label; the zip, 7z and rar branches of
-     * onClick restyle all three pairs.
-     */
-    private var flZip: FrameLayout? = null
-    private var tvZip: TextView? = null
-    private var fl7Z: FrameLayout? = null
-    private var tv7Z: TextView? = null
-    private var flRar: FrameLayout? = null
-    private var tvRar: TextView? = null
+     * The zip, 7z and rar tabs; empty until the new-archive stub is inflated. showSelectedFormat
+     * restyles all of them together.
+     */
+    private var formatTabs: List<FormatTab> = emptyList()
+    /**
+     * Format of the highlighted tab. It changes when a tab is tapped or when an archive extension
+     * is typed at the end of the name, and it completes the name when compression starts.
+     */
+    private var selectedFormat: ArchiveFormat = ArchiveFormat.ZIP
     /**
      * Its isSelected state is the password toggle, read again when compression starts.
      */
@@ -373,19 +377,28 @@
 
         ivCompressIcon = compressMenuView.findViewById(R.id.iv_compress_icon)
         etCompressTitle = compressMenuView.findViewById(R.id.et_compress_title)
-        flZip = compressMenuView.findViewById(R.id.fl_zip)
-        tvZip = compressMenuView.findViewById(R.id.tv_zip)
-        fl7Z = compressMenuView.findViewById(R.id.fl_7z)
-        tv7Z = compressMenuView.findViewById(R.id.tv_7z)
-        flRar = compressMenuView.findViewById(R.id.fl_rar)
-        tvRar = compressMenuView.findViewById(R.id.tv_rar)
+        formatTabs = listOf(
+            FormatTab(
+                ArchiveFormat.ZIP,
+                compressMenuView.findViewById(R.id.fl_zip),
+                compressMenuView.findViewById(R.id.tv_zip)
+            ),
+            FormatTab(
+                ArchiveFormat.SEVEN_Z,
+                compressMenuView.findViewById(R.id.fl_7z),
+                compressMenuView.findViewById(R.id.tv_7z)
+            ),
+            FormatTab(
+                ArchiveFormat.RAR,
+                compressMenuView.findViewById(R.id.fl_rar),
+                compressMenuView.findViewById(R.id.tv_rar)
+            )
+        )
         ivPwdSwitch = compressMenuView.findViewById(R.id.iv_pwd_switch)
         etZipPwd = compressMenuView.findViewById(R.id.et_zip_pwd)
         val startCompressBtn = compressMenuView.findViewById<TextView>(R.id.tv_start_compress_btn)
 
-        flZip?.setOnClickListener(this)
-        fl7Z?.setOnClickListener(this)
-        flRar?.setOnClickListener(this)
+        formatTabs.forEach { it.container.setOnClickListener(this) }
         ivPwdSwitch?.setOnClickListener(this)
         startCompressBtn.setOnClickListener(this)
 
@@ -396,6 +409,63 @@
             etCompressTitle?.setText(File(zipFilePaths?.get(0)).nameWithoutExtension+".zip")
         }
 
+        // Draws the initial tab from the name, with zip for a name that has no archive extension.
+        showSelectedFormat(formatOfName(etCompressTitle?.text.toString()) ?: ArchiveFormat.ZIP)
+        followTypedFormat()
+    }
+
+    /**
+     * Moves the highlight when the user types another archive extension. Text without a known
+     * extension keeps the current tab, so deleting the extension does not lose the choice.
+     */
+    private fun followTypedFormat() {
+        etCompressTitle?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedFormat = formatOfName(s.toString()) ?: return
+                if (typedFormat != selectedFormat) {
+                    showSelectedFormat(typedFormat)
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles a tap on a format tab. The format is stored before the name is rewritten, so the
+     * text listener finds both in agreement and does nothing.
+     */
+    private fun selectFormat(format: ArchiveFormat) {
+        showSelectedFormat(format)
+        val oldName = etCompressTitle?.text.toString()
+        val newName = nameWithFormat(oldName, format)
+        if (newName != oldName) {
+            etCompressTitle?.setText(newName)
+        }
+    }
+
+    /**
+     * Stores the format and redraws the tabs and the icon; the name is left alone. Background
+     * resource 0 removes the highlight from the tabs that are not selected.
+     */
+    private fun showSelectedFormat(format: ArchiveFormat) {
+        selectedFormat = format
+        for (tab in formatTabs) {
+            if (tab.format == format) {
+                tab.container.setBackgroundResource(R.drawable.shape_compress_switch_btn_bg)
+                tab.label.setBackgroundResource(R.drawable.shape_compress_switch_btn)
+                tab.label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                tab.container.setBackgroundResource(0)
+                tab.label.setBackgroundResource(0)
+                tab.label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+        ivCompressIcon?.setImageResource(format.iconRes)
     }
 
     /**
@@ -493,72 +563,16 @@
                         dialogInterface?.okClickLogic(docsBean!!, CLICK_MOVE)
                         dismiss()
                     }
-                    // Selecting a tab highlights it, clears the other two backgrounds (resource 0
-                    // removes them), bolds its label, swaps the icon and rewrites the name's
-                    // extension.
+                    // Selecting a tab highlights it, swaps the icon and rewrites the extension at
+                    // the end of the name.
                     R.id.fl_zip -> {
-                        flZip?.setBackgroundResource(R.drawable.shape_compress_switch_btn_bg)
-                        tvZip?.setBackgroundResource(R.drawable.shape_compress_switch_btn)
-
-                        fl7Z?.setBackgroundResource(0)
-                        tv7Z?.setBackgroundResource(0)
-
-                        flRar?.setBackgroundResource(0)
-                        tvRar?.setBackgroundResource(0)
-
-                        tvZip?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tv7Z?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tvRar?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                        ivCompressIcon?.setImageResource(R.mipmap.doc_zip_icon)
-                        // replace changes every occurrence, not just the suffix: "a.7z.notes.7z"
-                        // becomes "a.zip.notes.zip".
-                        var oldName = etCompressTitle?.text.toString()
-                        oldName = oldName.replace(".7z",".zip")
-                        oldName = oldName.replace(".rar",".zip")
-                        etCompressTitle?.setText(oldName)
+                        selectFormat(ArchiveFormat.ZIP)
                     }
                     R.id.fl_7z -> {
-                        fl7Z?.setBackgroundResource(R.drawable.shape_compress_switch_btn_bg)
-                        tv7Z?.setBackgroundResource(R.drawable.shape_compress_switch_btn)
-
-                        flZip?.setBackgroundResource(0)
-                        tvZip?.setBackgroundResource(0)
-
-                        flRar?.setBackgroundResource(0)
-                        tvRar?.setBackgroundResource(0)
-
-                        tvZip?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv7Z?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tvRar?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                        ivCompressIcon?.setImageResource(R.mipmap.doc_7z_icon)
-                        var oldName = etCompressTitle?.text.toString()
-                        // Same rewrite toward 7z: "report.zip" becomes "report.7z".
-                        oldName = oldName.replace(".zip",".7z")
-                        oldName = oldName.replace(".rar",".7z")
-                        etCompressTitle?.setText(oldName)
+                        selectFormat(ArchiveFormat.SEVEN_Z)
                     }
                     R.id.fl_rar -> {
-                        flRar?.setBackgroundResource(R.drawable.shape_compress_switch_btn_bg)
-                        tvRar?.setBackgroundResource(R.drawable.shape_compress_switch_btn)
-
-                        fl7Z?.setBackgroundResource(0)
-                        tv7Z?.setBackgroundResource(0)
-
-                        flZip?.setBackgroundResource(0)
-                        tvZip?.setBackgroundResource(0)
-
-                        tvZip?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tv7Z?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tvRar?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-                        ivCompressIcon?.setImageResource(R.mipmap.doc_rar_icon)
-                        var oldName = etCompressTitle?.text.toString()
-                        // Same rewrite toward rar: "report.7z" becomes "report.rar".
-                        oldName = oldName.replace(".zip",".rar")
-                        oldName = oldName.replace(".7z",".rar")
-                        etCompressTitle?.setText(oldName)
+                        selectFormat(ArchiveFormat.RAR)
                     }
                     R.id.iv_pwd_switch -> {
                         // Flips the switch; INVISIBLE hides the password field but keeps its
@@ -571,10 +585,12 @@
                         }
                     }
                     R.id.tv_start_compress_btn -> {
-                        // The name is passed as it stands. The password field's text is passed
+                        // A name without an archive extension gets the one of the selected format;
+                        // a blank name is passed as it stands. The password field's text is passed
                         // only while the password switch is on; otherwise it is empty.
                         val pwd = if (ivPwdSwitch?.isSelected == true) etZipPwd?.text.toString() else ""
-                        compressDialogInterface?.onStartCompress(etCompressTitle?.text.toString(),pwd)
+                        val name = nameWithFormat(etCompressTitle?.text.toString(), selectedFormat)
+                        compressDialogInterface?.onStartCompress(name,pwd)
                         dismiss()
                     }
                     // Each speed row stores the speed, redraws the checkmark and reports the speed
@@ -620,6 +636,58 @@
             }
         }
     }
+
+    /**
+     * The format whose extension ends the name, ignoring case and trailing whitespace, or null if
+     * there is none: "Report.ZIP" gives ZIP, "list.zipcodes" gives null.
+     */
+    private fun formatOfName(name: String): ArchiveFormat? {
+        val trimmedName = name.trimEnd()
+        return ArchiveFormat.values().firstOrNull {
+            trimmedName.endsWith(it.extension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Makes the name end in the format's extension. Only an archive extension at the very end is
+     * exchanged: "a.7z.notes.zip" becomes "a.7z.notes.rar" for RAR. Any other name gets the
+     * extension appended, and a blank name is returned unchanged.
+     */
+    private fun nameWithFormat(name: String, format: ArchiveFormat): String {
+        if (name.isBlank()) {
+            return name
+        }
+        val trimmedName = name.trimEnd()
+        val currentFormat = formatOfName(trimmedName)
+        if (currentFormat == format) {
+            return trimmedName
+        }
+        val stem = if (currentFormat != null) {
+            trimmedName.dropLast(currentFormat.extension.length)
+        } else {
+            // "report." is an extension deleted up to its dot, so the dot is not doubled.
+            trimmedName.removeSuffix(".")
+        }
+        return stem + format.extension
+    }
+
+    /**
+     * Archive formats offered by the new-archive form, each with its extension and icon.
+     */
+    private enum class ArchiveFormat(val extension: String, val iconRes: Int) {
+        ZIP(".zip", R.mipmap.doc_zip_icon),
+        SEVEN_Z(".7z", R.mipmap.doc_7z_icon),
+        RAR(".rar", R.mipmap.doc_rar_icon)
+    }
+
+    /**
+     * One format tab: the clickable FrameLayout and the TextView label inside it.
+     */
+    private class FormatTab(
+        val format: ArchiveFormat,
+        val container: FrameLayout,
+        val label: TextView
+    )
 
     /**
      * Tag strings choose the menu in initView; the integer codes are the second argument of
